The AIDL callback factory always decides which app to bind to by itself: it resolves a host from the comm setting and maps it to a default package. An integrator whose payment app is installed under a different package, or who wants to aim at a side-by-side build for testing, has no way to name the target. We need a way to supply the target package when the factory is built. Leaving it unset, null or empty must behave exactly as today. The two create overloads should keep producing the same AIDL process.

Today, when the connection mode is exactly "AIDL", both create overloads build a ProcessAIDL around a new AIDLCallbackConnection. They pass it the stored context, connectParam and aidlCallback, plus a package computed on the spot by ProcessFactoryAndroid.getDefaultPackage(TestHostResolver.getHostFromSetting(context, commSetting)). That package expression is the only input the caller cannot influence. The constructor takes a context, connect parameters and a callback, but nothing about where to bind. So the factory can only reach whichever package the default mapping picks for the resolved host.

The need is a caller-chosen target that wins over the derived default. I will add a four-argument constructor that takes a String targetPackage and keep it in a new field. The existing three-argument constructor delegates to it with null, so the full-integration code that builds the factory with three arguments keeps compiling and keeps getting the derived package. Adding an optional setter after construction is another route. A constructor argument fits better, because every other input to the connection is fixed at construction, and a setter would let the target change between two create calls on the same factory.

The second concern is that the connection-building expression is copied verbatim in both overloads. The header comment claims they share the logic, but in fact they duplicate it. Adding a package choice to two copies would invite them to drift. So I will pull the construction into one private helper that builds the ProcessAIDL, and a second helper that picks the package. Both overloads then call the same helper in their "AIDL" branch. The non-AIDL branches still call super.create with the same arguments as now. The inline comments stay true: the logger and protocolType are still not passed to the AIDL connection, and both overloads still build the same process. The class header comment does describe where the package comes from, so I will reword it to mention the explicit package first and the derived default as the fallback.

On edge cases, I treat a null and an empty string the same, as "not given", and fall back to the derived default. An empty package name can never be a valid bind target, and treating it as unset is kinder to callers who read the value from an empty config field. I will not trim whitespace, since that would be a guess about intent. When an explicit package is given, TestHostResolver.getHostFromSetting is no longer called for that create. That is probably harmless, since its result is only fed into getDefaultPackage here, but it is worth checking that it has no side effect anyone relies on. The connection mode match stays exact and case-sensitive, and a null mode still falls through to the superclass.

For example, take the three-argument constructor and create("AIDL", setting, logger). Before and after, the connection receives getDefaultPackage(getHostFromSetting(context, setting)), because targetPackage is null and the helper takes the fallback. Now take the four-argument constructor with "org.example.payments" and the same call. Today this is not expressible at all; after the change, the connection receives "org.example.payments" no matter what the comm setting resolves to. The four-argument overload of create with any protocolType gives the same result in both cases. With targetPackage set to "", the result matches the three-argument case.

Nothing else in the class has to move. The fields stay private. The public three-argument constructor keeps its signature. The only new public surface is the extra constructor, which callers opt into.

A test should pin down four things. First, the three-argument constructor still yields the derived package for "AIDL". Second, an explicit non-empty package reaches the AIDLCallbackConnection from both create overloads. Third, null and empty explicit packages both fall back to the derived one. Fourth, a non-AIDL mode still reaches super.create untouched, with protocolType forwarded in the four-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Extends the default process factory so that the "AIDL" connection mode builds a ProcessAIDL over
  * an AIDLCallbackConnection carrying the context, connect parameters and callback given at
- * construction. Every other mode goes to the superclass unchanged. The target package comes from
+ * construction. Every other mode goes to the superclass unchanged. The target package is the one
+ * given at construction when it is neither null nor empty; otherwise it comes from
  * ProcessFactoryAndroid.getDefaultPackage applied to the host resolved from the comm setting. Both
  * create overloads share this logic.
  */
@@ -21,12 +22,23 @@
     private Context context;
     private AIDLCallbackConnection.ConnectParam connectParam;
     private AIDLCallbackConnection.AIDLCallback aidlCallback;
+    private String targetPackage;
 
     public ProcessFactoryAIDLCallback(Context context, AIDLCallbackConnection.ConnectParam connectParam,
             AIDLCallbackConnection.AIDLCallback aidlCallback) {
+        this(context, connectParam, aidlCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but binds to the given package instead of the one
+     * derived from the comm setting. A null or empty package keeps the derived default.
+     */
+    public ProcessFactoryAIDLCallback(Context context, AIDLCallbackConnection.ConnectParam connectParam,
+            AIDLCallbackConnection.AIDLCallback aidlCallback, String targetPackage) {
         this.context = context;
         this.connectParam = connectParam;
         this.aidlCallback = aidlCallback;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -34,11 +46,7 @@
         // The match is exact and case-sensitive; a null mode falls through to the superclass. The
         // logger is not passed to the AIDL connection.
         if ("AIDL".equals(connectionMode)) {
-            return new ProcessAIDL(new AIDLCallbackConnection(
-                    context,
-                    connectParam,
-                    ProcessFactoryAndroid.getDefaultPackage(TestHostResolver.getHostFromSetting(context, commSetting)),
-                    aidlCallback));
+            return createAIDLProcess(commSetting);
         } else {
             return super.create(connectionMode, commSetting, logger);
         }
@@ -49,13 +57,24 @@
         // For AIDL, protocolType and logger are not passed on, so this builds the same process as
         // the other overload.
         if ("AIDL".equals(connectionMode)) {
-            return new ProcessAIDL(new AIDLCallbackConnection(
-                    context,
-                    connectParam,
-                    ProcessFactoryAndroid.getDefaultPackage(TestHostResolver.getHostFromSetting(context, commSetting)),
-                    aidlCallback));
+            return createAIDLProcess(commSetting);
         } else {
             return super.create(connectionMode, commSetting, protocolType, logger);
         }
     }
+
+    private ProcessBase createAIDLProcess(CommSetting commSetting) {
+        return new ProcessAIDL(new AIDLCallbackConnection(
+                context,
+                connectParam,
+                resolveTargetPackage(commSetting),
+                aidlCallback));
+    }
+
+    private String resolveTargetPackage(CommSetting commSetting) {
+        if (targetPackage != null && targetPackage.length() > 0) {
+            return targetPackage;
+        }
+        return ProcessFactoryAndroid.getDefaultPackage(TestHostResolver.getHostFromSetting(context, commSetting));
+    }
 }
